Profile data can stay out of date after a change the server has already accepted. A reload that follows such a change may join a profile request that started earlier, so it publishes the old values as if they were fresh. If that reload fails, nothing tries again for five minutes. Changing the profile picture, favorite shop, settings consents or saga mode, or marking a notification as read, does not make the stored profile count as out of date at all. A reload should always reflect what was accepted before it, an older response must never replace a newer one, and a missed refresh should be made up the next time the user state is requested.

For userState and reloadUserData the profile is published from one place, a shared observable built with publish().refCount() on top of getUserInfo. While a request is in flight, every new subscriber joins it, and only after it completes does the next subscriber start another. That suits several screens asking for the profile at once, but it is wrong for a reload whose purpose is to pick up a change that has just been accepted.

The cause is that reloadUserData has no notion of when the request it joins was started. It subscribes to userDataObservable and completes when that observable completes. If the background refresh in userState began a moment earlier, the server may have read the profile before the change was stored. The reload then finishes normally, pushState stores a new userTimestamp, and the old values look up to date.

Take a user whose favorite shop is 12. A background load is in flight and the server has already read shop 12 for it. The caller runs setFavoriteShop(34), which succeeds, and then reloadUserData. Under the present lines the reload joins the running load and publishes shop 12. Since userTimestamp is now the current time, the check against TimeUnit.MINUTES.toMillis(5), which is 300000 ms, keeps shop 12 in place until a later userState call finds the timestamp too old. This assumes that the profile carries the favorite shop, which it probably does.

A failed reload has a similar result. The errors end in onErrorComplete, which is right for callers that only want their own result, but the failure leaves no trace. If the profile was published 10 seconds ago and the reload fails, the next userState call computes 10000 > 300000, gets false and starts nothing. The service forgets that it owes its subscribers a newer profile.

What is missing is an order between accepted changes and loads, so I give each load a revision. UserDataLoad pairs a revision number with its shared observable, and markUserDataOutdated replaces the current load with one whose revision is one higher. Subscribers of the older load keep it, and anyone who subscribes to userDataObservable afterwards gets the new one. Loads within one revision are still shared, so several userState calls at the same moment still cost one request.

reloadUserData first raises the revision and then subscribes, both at subscription time. The timing matters because a Completable handed to andThen is created before the preceding server call has run. If the revision were raised when reloadUserData is called, a load could still start under that revision before the change is accepted, and the reload would join it. The login check stays where it is, at call time, inside refreshUserData.

Separate requests can finish in any order, so a fresh request alone is not enough. publishLoadedUser compares the load's revision with publishedRevision and ignores a profile from a lower revision. In the example, setFavoriteShop raises the revision from 0 to 1 and the reload raises it to 2. If load 0 answers first, shop 12 is published and load 2 then replaces it with 34. If load 2 answers first, publishedRevision becomes 2 and the late answer from load 0 is dropped. Either way the last value is 34.

I considered dropping every response from a superseded load, even one that arrives before the newer one. On a cold start that could discard the only profile available when the newer request fails, and subscribers would be left with nothing. Publishing it is no worse than today, because publishedRevision stays below the current revision and the profile still counts as outdated.

That same comparison covers the failed reload. isUserDataOutdated returns true when publishedRevision is lower than the revision of userDataLoad, or when the existing five-minute rule applies. In the failing case publishedRevision is 0 and the current revision is 2, so the next userState call starts a refresh even though the timestamp is only 10 seconds old. It calls refreshUserData instead of reloadUserData, because a background refresh should join a load of the current revision and not start another one. A null timestamp still counts as fresh under the time rule.

For setProfilePicture, updateSettingsConsents, setFavoriteShop, markNotificationsAsRead and updateSagaModeStatus I only mark the profile as outdated on success. Chaining a full reload would delay each result by another request, and some callers probably reload on their own already. With the mark, such a reload cannot join an older request, and without one the next userState call refreshes. A failed server call marks nothing, since doOnSuccess and doOnComplete do not run for an error. Whether every one of these values is part of the profile still has to be checked, but the worst case is one unneeded background request.

pushState is public and accepts a profile that did not come from a numbered load, such as one fetched directly after a log-in or a copy made locally. I keep it unconditional and do not let it touch publishedRevision, because the service cannot know which accepted changes such a profile contains. Treating it as the newest revision could hide a pending refresh. The consequence is that a load of the current revision can still replace a pushed copy, exactly as it can now.

The revision check and the publish have to happen as one step, otherwise an older load could pass the check and then publish after a newer one. Both therefore run under userDataLock, which is reentrant, so publishLoadedUser can call pushState while holding it. The price is that subscribers of userSubject run under the lock. A subscriber that blocks its thread while it waits for another load would deadlock, so it is worth checking that none does. publishedRevision is set before the push, so a subscriber that calls userState from its callback does not start a needless refresh.

Callers will notice a little more traffic. Two reloads that overlap now make two requests where they used to share one, and asking for the user state after one of the marked changes can start a background load earlier than five minutes. ProductDetailsViewModel subscribes to loginState, which probably rests on userState, so it can trigger such a load, but the current value is still returned at once. Method signatures stay as they are, and reload errors are still swallowed.

Tests should control getUserInfo with subjects so that the order of responses is explicit. One test holds a first load open, calls reloadUserData and asserts that a second request starts. It then answers them in both orders and expects the second profile to be the last one published. Another lets the reload fail and asserts that the next userState call makes a request within five minutes, while two such calls during one load share it. A further test checks that a successful setFavoriteShop leads to a refresh on the next userState call and that a failed one does not.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's session and profile state and exposes it to the app as RxJava
  * streams. Log-in, social log-in and registration store the auth token, then fetch the profile and
  * publish it through pushState into a BehaviorSubject. userState, loginState, awaitUser and
- * requireUser are all built on that subject, and reloadUserData refreshes it through one shared
- * profile request. Most profile edits call reloadUserData afterwards, so subscribers see the
- * server's new copy. Logout and account deletion go through deleteUserData, which clears storage,
- * publishes Anonymous and fails pending requests held by the interceptors.
+ * requireUser are all built on that subject. Profile loads carry a revision: a change accepted by
+ * the server raises it, loads of one revision share a request, and a profile from an older load
+ * never replaces one from a newer load. Most profile edits call reloadUserData afterwards, so
+ * subscribers see the server's new copy; others only mark the profile as outdated, and the next
+ * userState call refreshes it. Logout and account deletion go through deleteUserData, which clears
+ * storage, publishes Anonymous and fails pending requests held by the interceptors.
  */
 package com.syrevex.ro.services
 
@@ -106,19 +108,60 @@
     private val showFavoriteStoreObservable = BehaviorSubject.createDefault(appDataStorage.showFavoriteStoreInHomePage)
 
     /**
+     * Guards userDataLoad and publishedRevision, and makes the revision check and the publishing
+     * of a loaded profile one step.
+     */
+    private val userDataLock = Any()
+
+    /**
+     * Revision of the newest load whose profile was published. While it is lower than the revision
+     * of userDataLoad, the published profile may miss a change the server has already accepted.
+     */
+    private var publishedRevision = 0L
+
+    /**
+     * The load that new subscribers join. markUserDataOutdated replaces it.
+     */
+    private var userDataLoad = createUserDataLoad(0L)
+
+    /**
+     * Picks the load at subscription time, so a subscriber never joins a load that was replaced
+     * before it subscribed.
+     */
+    private val userDataObservable: Observable<UserInfo> =
+        Observable.defer { synchronized(userDataLock) { userDataLoad.users } }
+
+    /**
+     * A shared profile request together with the revision it belongs to.
+     */
+    private class UserDataLoad(val revision: Long, val users: Observable<UserInfo>)
+
+    /**
      * publish().refCount() lets concurrent subscribers share one getUserInfo call while it is in
      * flight. Because the Single completes after one item, the next subscriber after that starts a
-     * fresh request. Each success publishes the user through pushState.
-     */
-    private val userDataObservable: Observable<UserInfo> =
-        installInterceptor(
+     * fresh request. Each success goes through publishLoadedUser, which ignores outrun loads.
+     */
+    private fun createUserDataLoad(revision: Long): UserDataLoad {
+        val users = installInterceptor(
             profileApi.getUserInfo()
                 .subscribeOn(Schedulers.io()), userErrorInterceptor
         )
-            .doOnSuccess { pushState(it) }
+            .doOnSuccess { publishLoadedUser(it, revision) }
             .toObservable()
             .publish()
             .refCount()
+        return UserDataLoad(revision, users)
+    }
+
+    /**
+     * Called once the server has accepted a change. A load already in flight keeps its
+     * subscribers, but later subscribers get a request that starts after the change.
+     */
+    private fun markUserDataOutdated() {
+        synchronized(userDataLock) {
+            userDataLoad = createUserDataLoad(userDataLoad.revision + 1)
+        }
+    }
 
     init {
         // Only an anonymous start is published right away. A logged-in start is resolved lazily by
@@ -131,18 +174,36 @@
         userSubject.subscribe { epsilonService.updateUserState(it) }
     }
 
+    /**
+     * Publishes the user unconditionally. The revision is left alone, because nothing tells which
+     * accepted changes a profile handed in from outside a load contains.
+     */
     fun pushState(user: UserInfo) {
-        // A loyal user with a null card id stores an empty string. A non-loyal user loses both the
-        // loyalty id and the lazy one.
-        if (user.isLoyal) {
-            userDataStorage.setLoyaltyId(user.loyaltyCardId ?: "")
-        } else {
-            userDataStorage.clearLoyaltyId()
-            userDataStorage.clearLazyLoyaltyId()
-        }
-        // This timestamp drives the five-minute staleness check in userState.
-        userTimestamp = System.currentTimeMillis()
-        userSubject.onNext(Authenticated(user))
+        synchronized(userDataLock) {
+            // A loyal user with a null card id stores an empty string. A non-loyal user loses both
+            // the loyalty id and the lazy one.
+            if (user.isLoyal) {
+                userDataStorage.setLoyaltyId(user.loyaltyCardId ?: "")
+            } else {
+                userDataStorage.clearLoyaltyId()
+                userDataStorage.clearLazyLoyaltyId()
+            }
+            // This timestamp drives the five-minute staleness check in isUserDataOutdated.
+            userTimestamp = System.currentTimeMillis()
+            userSubject.onNext(Authenticated(user))
+        }
+    }
+
+    private fun publishLoadedUser(user: UserInfo, revision: Long) {
+        synchronized(userDataLock) {
+            // An older load may still publish while the newer one is pending, because the newer one
+            // could fail. Once a newer profile is out, the older one is dropped.
+            if (revision >= publishedRevision) {
+                // Set before the push, so subscribers reacting to it see the profile as current.
+                publishedRevision = revision
+                pushState(user)
+            }
+        }
     }
 
     fun logout(keepLazyLoyaltyId: Boolean = false) {
@@ -308,7 +369,33 @@
             }
     }
 
+    /**
+     * Loads the profile with a request that starts after the returned Completable is subscribed
+     * to, so the result includes every change the server accepted before that.
+     */
     fun reloadUserData(): Completable {
+        // The revision is raised on subscription, not here, because callers pass this Completable
+        // to andThen before their own request has run.
+        return Completable.fromAction { markUserDataOutdated() }
+            .andThen(refreshUserData())
+    }
+
+    private fun isUserDataOutdated(): Boolean {
+        // True after an accepted change until a load that started later has been published. A
+        // failed reload therefore stays due.
+        val isBehindAcceptedChange = synchronized(userDataLock) {
+            publishedRevision < userDataLoad.revision
+        }
+        // A null timestamp counts as fresh. For example, with the user pushed at 10:00:00 and a
+        // call at 10:06:00, 360000 ms > 300000 ms, so the profile is outdated.
+        return isBehindAcceptedChange ||
+            (userTimestamp?.let { System.currentTimeMillis() - it > TimeUnit.MINUTES.toMillis(5) }).orFalse()
+    }
+
+    /**
+     * Unlike reloadUserData, this joins a load of the current revision that is already in flight.
+     */
+    private fun refreshUserData(): Completable {
         // When logged in, this subscribes to the shared profile request, whose doOnSuccess
         // publishes the user, and swallows any error. When logged out, it just republishes
         // Anonymous.
@@ -353,11 +440,10 @@
     fun userState(): Observable<UserState> {
         return if (userSubject.hasValue()) {
             if (userSubject.value is Authenticated) {
-                // A null timestamp counts as fresh. For example, with the user pushed at 10:00:00
-                // and a call at 10:06:00, 360000 ms > 300000 ms, so a background reload starts.
-                // The current value is still returned immediately.
-                if ((userTimestamp?.let { System.currentTimeMillis() - it > TimeUnit.MINUTES.toMillis(5) }).orFalse()) {
-                    reloadUserData().subscribe()
+                // An outdated profile is refreshed in the background. The current value is still
+                // returned immediately.
+                if (isUserDataOutdated()) {
+                    refreshUserData().subscribe()
                 }
             }
             userSubject
@@ -454,7 +540,10 @@
     }
 
     fun setProfilePicture(file: File?): Completable {
+        // Only marked, not reloaded, so the caller does not wait for a second request. The next
+        // userState call refreshes the profile.
         return profileApi.setProfilePicture(file)
+            .doOnComplete { markUserDataOutdated() }
     }
 
     fun changePassword(username: String, old: String, new: String): Completable {
@@ -465,6 +554,7 @@
 
     fun updateSettingsConsents(consents: Map<UserConsentsIds, Boolean>): Single<GenericModalResponse> {
         return profileApi.updateSettingsConsents(consents)
+            .doOnSuccess { markUserDataOutdated() }
     }
 
     fun updateUserProfile(
@@ -536,7 +626,8 @@
     }
 
     fun setFavoriteShop(metiStoreId: Long): Single<Unit> =
-        profileApi.setFavoriteShop(metiStoreId);
+        profileApi.setFavoriteShop(metiStoreId)
+            .doOnSuccess { markUserDataOutdated() }
 
     fun deleteAccount(): Completable {
         // Local cleanup only runs once the server confirms deletion. Fingerprint credentials are
@@ -557,6 +648,7 @@
 
     fun markNotificationsAsRead(id: Long): Completable {
         return profileApi.markNotificationAsRead(id)
+            .doOnComplete { markUserDataOutdated() }
     }
 
     fun deleteAllNotifications(): Completable {
@@ -581,6 +673,7 @@
 
     fun updateSagaModeStatus(enabled: Boolean): Completable =
         profileApi.updateSagaModeStatus(enabled)
+            .doOnComplete { markUserDataOutdated() }
 
     fun disableEmployeeStatus(): Single<GenericModalResponse> {
         // Instead of refetching, the current user is copied locally with isEmployee set to false
